Binding an item_tradequick_product view only reports clearly when a required child is missing. If text_product_hot or text_product_name exists but has the wrong class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names only the classes, not which view in the layout is wrong. The class comment also promises that bind either returns a binding or names the missing view, which is not true today. Wrong-class views and a wrong root should each fail with a ClassCastException that names the offending view, and the comment should state all outcomes.

Today bind looks up two children by id with ViewBindings.findChildViewById and casts each result straight to its field type: text_product_hot to TextView and text_product_name to AppTextView. A null result breaks out of the labelled missingId block, and the code after it turns the failed id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good: the message says exactly which entry of the layout is at fault.

The weak path is the cast. findChildViewById is generic, so the cast written at each assignment is where the check really happens. If a layout edit swaps the AppTextView for a plain TextView, or gives some other widget the id text_product_hot, the runtime throws a ClassCastException whose message speaks only of the two classes. Nothing ties it to text_product_name or to this layout, even though bind knows the id at that moment. The same holds for the final cast of rootView to LinearLayout; the comment beside it even says so, but nothing is done about it. The class header meanwhile claims that bind either returns a binding or throws a NullPointerException naming the missing view, so the comment is wrong for these cases too.

I want each wrong-class case to fail with a message as useful as the missing-view one. I keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException: the view is not missing, and any caller that already catches ClassCastException around bind keeps working. Only the message gets better. The missing-view path stays exactly as it is, including its order, so if both ids are absent only text_product_hot is still named.

For the children, I fetch each result into a plain View first, keep the existing null check and break, and then pass the view, the id and the expected class to a small private helper. The helper tests type.isInstance(view); if that fails it calls rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException saying "View with ID: " plus the name, the expected class name and the actual class name. Otherwise it returns type.cast(view), which cannot fail after the isInstance test. A helper is better than two copies of the same if block, and since the id variable is already set before each lookup, passing it through is natural.

I considered folding the wrong-class case into the missingId block by breaking out of it, but that block is built around a single meaning, a missing view, and its message says so. Sharing the break would mean a flag or a second message chosen after the block, which makes the control flow harder to follow than one throwing helper.

For the root there is no child id to name, so I use the layout itself: getResourceName(R.layout.item_tradequick_product) gives a readable layout name, and the message says that the root of that layout must be a LinearLayout and what it actually is. I keep this check where the cast is, after both children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The cast in the constructor call stays, now guarded by the instanceof test right before it, and the comment beside it is rewritten to match.

Take a layout whose text_product_name is declared as a plain TextView. Under the present lines the hot view is found and cast, the name view is found, and the cast to AppTextView throws a ClassCastException that mentions only the two class names. Under the new lines the same view reaches the helper, isInstance is false, and the exception reads "View with ID: " followed by the full resource name of text_product_name, then "must be a com.common.lib.language.AppTextView but is android.widget.TextView". A second example is a root that is a FrameLayout with both children correct: today the cast to LinearLayout fails with a message naming only the classes; afterwards the message names the item_tradequick_product layout, android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

Edge cases are few. The helper is only called with a non-null view, because the null check and break come first, so isInstance never sees null. AppTextView is probably a TextView subclass, so an AppTextView placed at text_product_hot still passes the TextView check, just as the cast accepted it before. Generic type erasure is no concern because the helper uses the Class object, not an unchecked cast. No imports are needed: View, TextView, LinearLayout and AppTextView are already imported.

The header comment has to change as well, since it states the outcomes of bind. It should say that a found view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the view or layout, alongside the existing NullPointerException case.

A test should pin down four things: a correct layout still binds with both fields set; a missing text_product_hot still gives the NullPointerException naming it; a plain TextView under text_product_name gives a ClassCastException whose message contains the resource name of text_product_name and both class names; and a root of another class with correct children gives a ClassCastException naming the layout and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds item_tradequick_product: inflate loads it, and bind finds its two required children, a
  * TextView and an AppTextView, under a LinearLayout root. Either both are found and a binding is
- * returned, or a NullPointerException names the missing one.
+ * returned, or a NullPointerException names the missing one. A child found with the wrong class,
+ * or a root that is not a LinearLayout, raises a ClassCastException naming the view or layout.
  */
 package app.binding;
 
@@ -67,23 +68,46 @@
             // text_product_hot is checked first, so if both ids are absent, only text_product_hot
             // is named in the exception.
             id = R.id.text_product_hot;
-            TextView textProductHot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textProductHot == null) {
+            View textProductHotView = ViewBindings.findChildViewById(rootView, id);
+            if (textProductHotView == null) {
                 break missingId;
             }
+            TextView textProductHot = requireViewType(rootView, textProductHotView, id,
+                    TextView.class);
 
             id = R.id.text_product_name;
-            AppTextView textProductName = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textProductName == null) {
+            View textProductNameView = ViewBindings.findChildViewById(rootView, id);
+            if (textProductNameView == null) {
                 break missingId;
             }
+            AppTextView textProductName = requireViewType(rootView, textProductNameView, id,
+                    AppTextView.class);
 
-            // The cast of rootView to LinearLayout fails with ClassCastException if the layout
-            // root has another class.
+            // A layout root of another class fails with a ClassCastException that names the
+            // layout, checked only after both children are found so a missing child wins.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_tradequick_product);
+                throw new ClassCastException("Root view of layout: " + layoutName + " must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new TradeQuickProductBinding((LinearLayout) rootView, textProductHot, textProductName);
         }
         // getResourceName turns the failed int id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "+missingId);
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes so a
+    // wrong widget in the layout is reported as clearly as a missing one.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
